On the password recovery screen the only way to send the request is to tap the recover button. Someone who types their email and presses the keyboard's action key, or Enter on a hardware keyboard, gets no recovery request. They have to close the keyboard and find the button. The email field should submit the request the same way the button does, and the keyboard's action key should read as a "go" action. The button must keep working as it does now, and what is sent stays exactly what was typed.

Right now the screen wires up a single trigger. `initButton` finds `recover_my_password_button` and gives it a click listener that calls `passwordPresenter.onRecoverPassword()`. The presenter then reads the email back through `getEmail`, which returns the text of `emailForPasswordRecovery` as typed. Nothing is attached to the email field itself. The keyboard's action key does whatever the layout's default is, probably just closing the keyboard or moving focus. On a one-field form the natural move is to type and press the action key, and that does nothing useful here.

I want the field to submit, and I want exactly one code path into the presenter. I will move the call that the button's click handler makes into a small private `requestRecovery` method. The click listener calls it, and so does a new editor-action listener on the email field. If the presenter entry point ever changes, both triggers follow it. The listener is installed by a package-private `initEmailField`, in the same style as `initButton`, and `onCreate` calls it right after `initButton`.

In `initEmailField` I set the field's IME options to `EditorInfo.IME_ACTION_GO` explicitly. I don't rely on whatever default the layout gives a single-line field, because then the action id passed to the listener depends on the layout and the keyboard. Setting it in code keeps the label meaningful, since "go" says the form will be sent. It also means the listener only has to recognise one soft-keyboard action id. The listener returns true for that action, so the keyboard does not also run its default handling.

A hardware Enter key reaches the listener differently. The action id is not GO, and a non-null `KeyEvent` with `KEYCODE_ENTER` arrives. It comes twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If I submitted on both, one key press would start two recovery requests and show two progress dialogs. Because `loadingIndicator` overwrites `progressDialog`, the first dialog would then be orphaned. So I submit only on the down event but consume both, which also keeps a stray newline out of the field. For any other action or key the listener returns false, and the framework behaves as before.

There is an ordering point in `onCreate`. The listeners are installed before `passwordPresenter` is assigned, exactly as `initButton` already is. That is safe because both handlers read `passwordPresenter` only when they fire, which is after `onCreate` returns. I will widen the existing comment there so it covers both init methods, and update the class header comment, which currently says only a button tap asks the presenter to recover.

Two examples. The user types "someone@example.com" and presses the keyboard key. Today nothing is sent and the user still has to tap the button. With the new listener the key is labelled go, pressing it calls `onRecoverPassword` once, and the presenter reads "someone@example.com" from `getEmail`. If the field is empty and the user presses go, the presenter is asked to recover with "". That is the same as tapping the button with an empty field today, because `getEmail` keeps passing the text unchanged and I am adding no validation here.

I am not touching `getEmail`, the toasts, `loadingIndicator`, `hideLoadingIndicator` or `close`, and the button's behaviour is the same as before. Callers open this activity by class through a link on the `forgotPassword` view, and that still works because nothing about how the activity is started changes.

A test should pin down these behaviours:
- Firing the editor action with `IME_ACTION_GO` on the email field calls `onRecoverPassword` exactly once.
- An Enter down event followed by an Enter up event produces one call, not two.
- An unrelated action id returns false and triggers nothing.
- Clicking the button still triggers the presenter.

Together these show the shared path covers both entry points.

@@ -1,6 +1,7 @@
 /*
- * Password recovery screen that acts as the form for its presenter. A button tap asks the
- * presenter to recover, and the presenter reads the email back through getEmail. The presenter
+ * Password recovery screen that acts as the form for its presenter. A button tap, or the keyboard's
+ * go action (or a hardware enter key) in the email field, asks the presenter to recover, and the
+ * presenter reads the email back through getEmail. The presenter
  * then shows or hides the progress dialog and toasts through the other methods. The presenter is
  * built in onCreate with a new recovery service. The dialog's cancel path leads back to the
  * presenter so that the request can be stopped.
@@ -10,9 +11,12 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.janrain.android.R;
 import com.syrivel.android.login.janrainlogin.domain.JanrainRecoverPasswordPresenter;
@@ -38,8 +42,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jr_recoverpassword_activity);
         initButton();
-        // initButton can run first because the click handler reads passwordPresenter only when
-        // tapped.
+        initEmailField();
+        // initButton and initEmailField can run first because their handlers read
+        // passwordPresenter only when they fire.
         PasswordRecoveryService passwordRecoveryService = new JanrainRecoverPasswordService();
         passwordPresenter = new JanrainRecoverPasswordPresenter(this, passwordRecoveryService);
     }
@@ -103,8 +108,43 @@
 
             @Override
             public void onClick(View view) {
-                passwordPresenter.onRecoverPassword();
+                requestRecovery();
             }
         });
     }
+
+    /**
+     * Lets the keyboard's go action, or a hardware enter key, submit the email the same way as the
+     * recover button. Called from onCreate after setContentView, like initButton.
+     */
+    void initEmailField() {
+        EditText emailField = (EditText) findViewById(R.id.emailForPasswordRecovery);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    requestRecovery();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits, but
+                    // both are consumed so the field does not get a newline.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestRecovery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the button and the email field so both submit through the presenter alike.
+     */
+    private void requestRecovery() {
+        passwordPresenter.onRecoverPassword();
+    }
 }
